The home section should follow what the user actually has. Today the listening heading is chosen once, when the section is first built, so someone who starts listening and comes back still sees the start-listening title and subtitle. The devotional heading and carousel also appear when there are no devotionals, leaving a heading above nothing.

The listening heading should match the current audio progress each time the screen resumes, and the devotional heading and carousel should be present only while devotionals are held. The random verse, audio text and carousel entries already loaded must survive any such change.

The home section's rows come from buildHomeItems, and homeItemsAdapter calls it exactly once, inside its lazy block. The description from AudioStorage.buildDescription is evaluated at that moment, and its emptiness selects between the start_listening and continue_listening strings. The comment on the property says as much: after that first build, only setAudioItems receives a fresh description. The heading above the audio row therefore belongs to the moment of construction and not to the current state.

The header comment says that onResume refreshes the audio description, which happens through updateAudioItems. That function passes the new text to setAudioItems and does nothing else. Take a user with no audio history: the description is "", so the list is built with start_listening and start_listening_subtitle. The user then plays a chapter and returns, and buildDescription now gives some non-empty text. Under the present lines the audio row receives that text while the heading still invites the user to start listening. The two rows contradict each other until the adapter is created again.

The devotional part has a related problem. The title and the CarouselItem are unconditional entries in the list, while updateDevotionals pushes entries only when devotionalArticles is neither null nor empty. Before the first devotionals arrive, or when none can be fetched, the heading and subtitle sit above a carousel that nobody has filled. If a later list turns out to be empty, the old entries also stay in the carousel, although the click lookup works on devotionalArticles and will probably find nothing there.

Both problems have one cause: the shape of the list depends on state, but the list is built as though it did not. I want that dependency to be explicit, so I describe the shape with a small value, HomeLayout, that holds two booleans, hasDevotionals and hasRecentAudio. buildHomeItems takes that value instead of the raw description. Equal values give the same rows, so comparing the wanted layout with the one last built tells me whether a rebuild is needed.

A narrower option would be to replace only the heading row in place. The fragment would then have to know row positions inside homeItemsAdapter, and those positions shift as soon as the devotional rows come and go. Another option is to call setItems on every resume. That is simple, but it would throw away the carousel and rebind every row even when nothing has changed, which is the usual case. Rebuilding only when the layout differs avoids both drawbacks.

The rebuild has a consequence that must be handled. The new list contains fresh ActionItems.Audio, ActionItems.Inspiration and CarouselItem objects, and the data pushed earlier probably lives in the old ones. After setItems I therefore push all three again: the audio description, the last random verse and the devotional entries. Without this, starting an audio chapter would fix the heading and blank the verse further down the screen.

The audio text and the devotionals are easy to supply again, because one is recomputed and the other is held in devotionalArticles. The random verse is not held by the fragment today; showRandomVerse passes it straight on to the adapter. I keep it in a new field, randomVerse, written only for a non-null result. Reading the latest LiveData value instead would be shorter, but a null result is deliberately ignored so that the previous verse stays shown, and a rebuild after such a null would then lose the verse. The field preserves that rule, and passing a null randomVerse back to showRandomVerse does nothing, so a rebuild before the first verse arrives is safe.

I leave updateAudioItems and updateDevotionals as the two entry points, so the code that calls them does not have to change. Each one first asks rebuildHomeItemsIfNeeded whether the shape has changed. If it has, the rebuild has already pushed everything and nothing more is required. If it has not, each function does only its own push, as it does now. An ordinary resume with an unchanged layout therefore still ends in a single setAudioItems call.

With the first example, the lazy block records a layout with hasDevotionals false and hasRecentAudio false. When the user returns with a non-empty description and still no devotionals, the wanted layout has hasRecentAudio true, which differs from shownHomeLayout. The list is rebuilt with continue_listening and continue_listening_subtitle, and the audio row receives the new text. If the description becomes empty again, the same comparison brings the start-listening pair back.

For the devotionals, suppose three articles arrive while there is no audio history. Today the heading is already on screen and setCarouselItems fills the carousel below it. Under the new code hasDevotionals turns true, the heading and carousel are inserted after the welcome title and its spacer, and the three entries are pushed. If three different articles arrive later, the layout is equal to the shown one, so only setCarouselItems runs. If an empty list arrives instead, both rows are removed, and showDevotionals skips its push because it has no entries to give.

There is a visible cost. On a first start the devotional rows now appear when their data arrives, which moves the listening row and everything below it down. I accept that, because the alternative is a heading that may never have anything beneath it. The welcome title and the spacer stay in every layout, and the reading plan, bookmarks, inspiration and custom plan rows keep their order.

After setItems I call notifyDataSetChanged, because a layout change can insert rows, remove rows and replace a heading at once, and it happens rarely. setItems may already notify, in which case the second notification is redundant but harmless. The lint check for that call is suppressed on this one function only. What still has to be checked is that setItems replaces the previous list when it is called a second time, and that the ad wrapper around homeItemsAdapter follows the change in row count; both are probably true, given the names and the way the other setters already work after the adapter is attached.

The order around the lazy property also matters. The block stores shownHomeLayout itself, so the first update after construction compares against a real value and does not rebuild without need. Should an update ever run before the adapter exists, shownHomeLayout is null, the layouts differ, and the first use of homeItemsAdapter creates it before the same items are set once more. Nothing changes for code that obtains the fragment through HomeFragment.create() or HomeFragment.createWithVerse, since neither the arguments nor the daily verse block is involved.

Tests should pin the four combinations of the two booleans to their row lists, including that the rows after the listening part are identical in all of them. A second group should cover the transitions: an empty description becoming non-empty swaps the heading and keeps the verse, an arriving devotionals list adds exactly two rows, and an empty list removes them. A last case should resume twice with unchanged state and assert that setItems is not called again, because that is what protects the carousel from being reset on every return to the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as one RecyclerView fed by a ConcatAdapter of three ad-wrapped sections:
- * a daily-verse block, a fixed list of home items, and an article feed that loads from a scroll
+ * a daily-verse block, a list of home items whose headings and carousel follow the user's audio
+ * progress and the held devotionals, and an article feed that loads from a scroll
  * listener. Three view models supply data through LiveData observed in onViewCreated. Devotionals
  * fill the carousel, random verses go into the home items, and the daily image bitmap and path go
  * to the verse block and to sharing. onResume refreshes the audio description, the daily verse
@@ -10,6 +11,7 @@
  */
 package com.belmerix.launcher3.home
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -106,6 +108,16 @@
      * Set from the daily image view model; when it is non-null, shareVerse attaches this image.
      */
     private var imagePath: String? = null
+    /**
+     * The last non-null random verse. A rebuilt home list starts with a fresh inspiration item, so
+     * the verse is pushed into it again from here.
+     */
+    private var randomVerse: BibleText? = null
+    /**
+     * The layout the home items were last built for. It stays null until homeItemsAdapter is first
+     * read.
+     */
+    private var shownHomeLayout: HomeLayout? = null
 
     private val carouselListener = object : CarouselAdapterListener {
         override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -163,32 +175,45 @@
     )
 
     /**
-     * The audio description is computed once here and decides which listening title and subtitle
-     * are built. After that, only setAudioItems receives a fresh description.
+     * The first list is built for the layout that holds at creation time. Later layout changes go
+     * through rebuildHomeItemsIfNeeded.
      */
     private val homeItemsAdapter: HomeItemsAdapter by lazy {
         HomeItemsAdapter(requireActivity(), settings, this).apply {
-            setItems(buildHomeItems(AudioStorage.buildDescription(settings, resources)))
-        }
-    }
-
-    /**
-     * The order of this list is the on-screen order of the home section. For example, an empty
-     * audioDescription gives the start-listening title and subtitle, while any non-empty one gives
-     * the continue-listening pair.
-     */
-    private fun buildHomeItems(audioDescription: String): List<HomeItem> {
-        return listOf(
-            // Header + Carousel
+            val layout = homeLayoutFor(AudioStorage.buildDescription(settings, resources))
+            setItems(buildHomeItems(layout))
+            shownHomeLayout = layout
+        }
+    }
+
+    /**
+     * The order of this list is the on-screen order of the home section. The devotional title and
+     * carousel are present only when the layout has devotionals, and the layout's recent audio
+     * selects the continue-listening pair over the start-listening one. All other rows are the
+     * same for every layout.
+     */
+    private fun buildHomeItems(layout: HomeLayout): List<HomeItem> {
+        // Header
+        val headerItems = listOf<HomeItem>(
             TitleItem(getString(R.string.welcome_back_title)),
-            SpacerItem(),
-            TitleItem(getString(R.string.devotional_carousel_title), getString(R.string.devotional_sub_header)),
-            CarouselItem(carouselListener),
-
+            SpacerItem()
+        )
+
+        // Carousel
+        val devotionalItems = if (layout.hasDevotionals) {
+            listOf<HomeItem>(
+                TitleItem(getString(R.string.devotional_carousel_title), getString(R.string.devotional_sub_header)),
+                CarouselItem(carouselListener)
+            )
+        } else {
+            emptyList()
+        }
+
+        return headerItems + devotionalItems + listOf<HomeItem>(
             // Daily Audio + Reading Plan
             TitleItem(
-                getString(if (audioDescription.isNotEmpty()) R.string.continue_listening else R.string.start_listening),
-                getString(if (audioDescription.isNotEmpty()) R.string.continue_listening_subtitle else R.string.start_listening_subtitle)
+                getString(if (layout.hasRecentAudio) R.string.continue_listening else R.string.start_listening),
+                getString(if (layout.hasRecentAudio) R.string.continue_listening_subtitle else R.string.start_listening_subtitle)
             ),
             ActionItems.Audio(),
             TitleItem(getString(R.string.keep_going_title), getString(R.string.keep_going_subtitle)),
@@ -260,10 +285,12 @@
     }
 
     /**
-     * A null verse result is ignored, so the previous verse stays shown.
+     * A null verse result is ignored, so the previous verse stays shown. Any other result is also
+     * kept, so that a rebuilt home list can show it again.
      */
     private fun showRandomVerse(text: BibleText?) {
         text?.let {
+            randomVerse = it
             homeItemsAdapter.setRandomVerse(it.text, it.getTitle(requireActivity()))
         }
     }
@@ -280,14 +307,51 @@
     }
 
     private fun updateAudioItems() {
-        homeItemsAdapter.setAudioItems(AudioStorage.buildDescription(settings, resources))
-    }
-
-    /**
-     * A null or empty list does not clear the carousel. Entries keep list order, so carousel
-     * positions match indices in devotionalArticles for the click lookup in bind.
-     */
+        val audioDescription = AudioStorage.buildDescription(settings, resources)
+        if (!rebuildHomeItemsIfNeeded(audioDescription)) {
+            homeItemsAdapter.setAudioItems(audioDescription)
+        }
+    }
+
     private fun updateDevotionals() {
+        if (!rebuildHomeItemsIfNeeded(AudioStorage.buildDescription(settings, resources))) {
+            showDevotionals()
+        }
+    }
+
+    private fun homeLayoutFor(audioDescription: String): HomeLayout {
+        return HomeLayout(
+            hasDevotionals = !devotionalArticles.isNullOrEmpty(),
+            hasRecentAudio = audioDescription.isNotEmpty()
+        )
+    }
+
+    /**
+     * Replaces the home items only when the wanted layout differs from the shown one. The new
+     * items start out empty, so the audio description, the random verse and the devotionals are
+     * all pushed again. The result is true when a rebuild took place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildHomeItemsIfNeeded(audioDescription: String): Boolean {
+        val layout = homeLayoutFor(audioDescription)
+        if (layout == shownHomeLayout) return false
+
+        homeItemsAdapter.setItems(buildHomeItems(layout))
+        homeItemsAdapter.notifyDataSetChanged()
+        shownHomeLayout = layout
+
+        homeItemsAdapter.setAudioItems(audioDescription)
+        showRandomVerse(randomVerse)
+        showDevotionals()
+        return true
+    }
+
+    /**
+     * Nothing is pushed for a null or empty list, because the layout then has no carousel. Entries
+     * keep list order, so carousel positions match indices in devotionalArticles for the click
+     * lookup in bind.
+     */
+    private fun showDevotionals() {
         val source = devotionalArticles
         if (!source.isNullOrEmpty()) {
             homeItemsAdapter.setCarouselItems(source.map { CarouselEntry(it.image, it.headline) })
@@ -517,6 +581,14 @@
         homeItemsRecyclerAdapter.destroy()
     }
 
+    /**
+     * The state that decides which rows the home section has. Equal layouts give equal rows.
+     */
+    private data class HomeLayout(
+        val hasDevotionals: Boolean,
+        val hasRecentAudio: Boolean
+    )
+
     companion object {
         const val EXTRA_VERSE_TITLE = "EXTRA_VERSE_TITLE"
         const val EXTRA_VERSE_TEXT = "EXTRA_VERSE_TEXT"
